The account slider in the send-money flow can only grow. Once a card is built it never changes. After a transfer or a balance refresh, the pager keeps showing the old balance on the cards already built. A card for an account that has gone stays in the pager. The screen also has no way to hand the adapter a fresh list of accounts.

The adapter should accept a replacement list. On any data change, it should rebuild exactly the cards whose account is gone or now shows a different type, currency or balance. Cards that are still correct should keep their view and simply move to their new position.

Today the adapter inflates one card per Equipment in `instantiateItem`, fills in type, id and formatted balance, and returns the view itself as the page key. The only way to change the data is `addItems`, which appends to the list held by reference and calls `notifyDataSetChanged`. The comment there claims this makes the pager "rebuild its pages after the list grows". That is only half true. The adapter does not override `getItemPosition`, so the inherited default answers `POSITION_UNCHANGED` for every live page. The pager re-reads `getCount`, but every card it already built stays exactly as it was.

For appending, that is harmless, because existing cards keep their index. It breaks as soon as the data is anything other than a pure append. Balances change after a transfer, an account may disappear, or the backend returns the accounts in another order. Take a list of A (id "1", balance 100.0) and B (id "2", balance 50.0). Suppose the caller updates A to 80.0 in the shared list and triggers a notify. The pager keeps showing 100.0 on the first card, because it was told nothing moved and nothing changed. A caller with a brand-new list from the server also cannot hand it over at all, except by mutating the old list in place.

I want two things. First, a way to swap in a new list. Second, an honest `getItemPosition`, so that a notify really brings the pages in line with the data.

For the swap, I am choosing plain reassignment of `itemsData` followed by `notifyDataSetChanged`, not clearing the held list and copying into it. Clearing would destroy the caller's original list, since the adapter holds it by reference. It would also wipe out the new data if a caller passed the very same list back in. Reassigning keeps the existing contract: the adapter holds whatever list it was last given, by reference, and `addItems` appends to that list. The class header and the field comment both describe the constructor's list as the one that grows. I have to reword them so they speak of the last list given, whether through the constructor or the new setter.

For `getItemPosition`, the simplest option is to always return `POSITION_NONE`. That would be correct, but it throws away and re-inflates every live card on every notify, including a plain `addItems`. Today those cards survive untouched, so always returning `POSITION_NONE` would be a needless regression in smoothness.

The better answer is for each page to remember what it showed. The pager then asks "where is this account now, and is the card still right?" The page key is the inflated view, so the natural place for that memory is the view's tag. Nothing else in this adapter uses the tag.

I cannot store the Equipment object itself in the tag. If the caller updates a balance on the same object in place, the tagged object changes along with the list entry. The comparison would then always say "unchanged". So I take a small snapshot instead, holding the id, type, currency code and balance as they were when the card was bound.

On a notify, `getItemPosition` reads that snapshot and walks the current list looking for the same id. If no entry has that id, the account is gone and the answer is `POSITION_NONE`, so the pager destroys the card through `destroyItem`. If an entry matches and all four snapshot values still equal the current ones, the answer is that entry's index. The pager keeps the view and moves it if the index differs. If the id matches but anything on the card differs, the answer is again `POSITION_NONE`, and `instantiateItem` builds a fresh card from the current data.

A real refresh only changes what is displayed, so those four fields are the ones that matter. The WALLET logo derives from the type, so comparing the type covers the icon as well.

The comparisons have to be null-safe. I do not want to assume anything about Equipment beyond the getters this file already calls. I will compare through a small static helper that treats two nulls as equal and otherwise uses `equals`, and the snapshot will store the values as `Object`, apart from the balance. The balance is read into a `Double` here already, so I keep it as `Double`. Its `equals` compares values, and a primitive return from the getter is boxed the same way it is today. `getId` feeds `setText`; whatever it returns, boxing into `Object` works for the comparison. A view without a snapshot tag cannot really occur, because every page is built here. To be defensive, it simply gets `POSITION_NONE`.

Back to the example. With the change, after A's balance drops to 80.0, the first card's snapshot holds 100.0 and the list holds 80.0. `getItemPosition` says `POSITION_NONE`, and the card is rebuilt showing 80.0. B's snapshot still matches, so it returns 1 and keeps its view.

In a second case, `setItems` receives B then C. A's card finds no id "1" and is destroyed. B's card finds its id at index 0 and moves there without being re-inflated. C is built when the pager needs it.

A plain `addItems` of C onto A and B leaves A at 0 and B at 1 with matching snapshots. That is the same outcome as today's default answer, so appending looks exactly as it does now.

There are a few edge cases. If two entries share an id, the first match wins. That card is kept or rebuilt according to the first entry, and the duplicate gets its own page at the other index. This is acceptable for account lists. The `container.addView(view, 0)` ordering is unaffected, because the pager places pages by key. `saveState` and `restoreState` stay empty, since nothing here needs persisting. The comment above the position lookup in `instantiateItem` stays true, because the pager only asks for positions within the current count.

A test should pin down four behaviours. Changing a balance in place and notifying rebuilds exactly that card. Removing an account destroys its card. Reordering moves views without re-inflating them. Appending keeps every existing view instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per Equipment in a classic ViewPager, with the type, id and currency-formatted
  * balance of each, and a logo for wallets. The item list is held by reference, so addItems appends
- * to the caller's list. The inflated view itself is the page key: instantiateItem returns it,
- * isViewFromObject matches it with equals, and destroyItem removes it. Pager state is never saved
- * or restored.
+ * to the caller's list, and setItems swaps in another list. The inflated view itself is the page
+ * key: instantiateItem returns it, isViewFromObject matches it with equals, and destroyItem removes
+ * it. Each page remembers what it showed, so after a data change only pages whose equipment is gone
+ * or shows other values are rebuilt; the rest keep their view and move to their new position.
+ * Pager state is never saved or restored.
  */
 package com.s2m.yemenpostcustomer.Modules.SendMoney.adapter;
 
@@ -29,7 +31,8 @@
   private final LayoutInflater inflater;
   private final Context context;
   /**
-   * Not copied; it is the same list given to the constructor, and addItems grows it.
+   * Not copied; it is the same list last given to the constructor or setItems, and addItems grows
+   * it.
    */
   private  List<Equipment> itemsData;
 
@@ -40,7 +43,15 @@
   }
   public void addItems(List<Equipment> itemsData){
     this.itemsData.addAll(itemsData);
-    // Makes the pager re-read getCount and rebuild its pages after the list grows.
+    // Makes the pager re-read getCount and ask getItemPosition about every live page.
+    notifyDataSetChanged();
+  }
+  /**
+   * Replaces the shown list with the given one, which is then held by reference like the
+   * constructor's list. Pages whose equipment changed or disappeared are rebuilt.
+   */
+  public void setItems(List<Equipment> itemsData){
+    this.itemsData = itemsData;
     notifyDataSetChanged();
   }
   @Override
@@ -52,6 +63,23 @@
   @Override
   public int getCount() {
     return itemsData.size();
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof PageSnapshot)) {
+      return POSITION_NONE;
+    }
+    PageSnapshot shown = (PageSnapshot) tag;
+    for (int i = 0; i < itemsData.size(); i++) {
+      Equipment equip = itemsData.get(i);
+      if (same(shown.id, equip.getId())) {
+        // Same equipment: keep the page only if everything on the card is still current.
+        return shown.matches(equip) ? i : POSITION_NONE;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @NonNull
@@ -74,6 +102,9 @@
 
     acc_type.setText(currentEquip.getType());
     acc_number.setText(currentEquip.getId());
+
+    // Remembers what this card shows, so getItemPosition can tell whether it went stale.
+    view.setTag(new PageSnapshot(currentEquip));
 
 
 
@@ -105,4 +136,33 @@
     return null;
   }
 
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * What a page showed when it was built, compared against the list on each data change.
+   * Values are copied so that in-place updates of an Equipment are still noticed.
+   */
+  private static final class PageSnapshot {
+    private final Object id;
+    private final Object type;
+    private final Object currency;
+    private final Double balance;
+
+    PageSnapshot(Equipment equip) {
+      this.id = equip.getId();
+      this.type = equip.getType();
+      this.currency = equip.getCurrencyAlphaCode();
+      this.balance = equip.getBalance();
+    }
+
+    boolean matches(Equipment equip) {
+      return same(id, equip.getId())
+          && same(type, equip.getType())
+          && same(currency, equip.getCurrencyAlphaCode())
+          && same(balance, equip.getBalance());
+    }
+  }
+
 }
